The foreground notification of the battery service tells people to go to app settings to stop it, but the notification itself gives no way to do that. Users who want the charging animation service gone for now have to open the app and find the setting. Worse, when the always-alive preference is on, any stop leads to a restart alarm. I want a Stop button on the notification that ends the service at once. A stop chosen this way should not be undone by the always-alive restart, while other kills still reschedule as today.

Today the service posts one ongoing notification from startForegroundNotification. Its only interaction is a content intent that reopens MainActivity through the launcher action. The text "Go to app settings to stop the service" admits the gap. There is no way to end the service from where the user actually sees it. onStartCommand ignores the incoming intent apart from handing it to super.onStartCommand. Every start command goes down the same path: it posts the notification if needed, replaces the ten-minute partial wake lock, registers the receiver once and returns START_STICKY.

The second half of the problem sits in onTaskRemoved and onDestroy. Both check mySharedPreference.isServiceAlwaysAlive() and, if it is set, call AppHelper.scheduleServiceAlarm with the application context. They cannot tell a system kill apart from a stop the user asked for. So even if something called stopSelf, an always-alive user would get the service back. That is the opposite of what they meant.

I will add a notification action labelled Stop. Its pending intent targets the service itself through PendingIntent.getService, with an explicit intent built from BatteryService.class and a new action constant. I pick a service intent rather than a broadcast or an activity for three reasons. onStartCommand already receives every intent sent to the service. The service then does the stopping in its own process state. Nothing outside this class needs to learn a new component. Because the intent is explicit, the action string is only a marker inside the app. It is not a protocol anyone else relies on. The request code is 1, so it never collides with the content intent's 0, although they also differ in kind. The same pendingIntentFlags value is reused, which keeps FLAG_IMMUTABLE from M on and meets the mutability rule from S on. The icon reuses R.drawable.drawer_settings, which the builder already uses as its small icon, so no new resource is needed.

The stop request can only come from the notification, and the notification only exists while the foreground service runs. So startService from the action is made by an app that already has a foreground service. That is probably allowed on every version, and I see no need for getForegroundService.

In onStartCommand the check goes right after super.onStartCommand and before startForegroundNotification. Otherwise a stop request would first run the whole setup: a new wake lock, receiver registration. On ACTION_STOP_SERVICE the branch does five things. It sets a new instance field stoppedByUser. It leaves the foreground with ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) so the notification disappears. It clears ServiceState.isForegroundRunning. It calls stopSelf. It returns START_NOT_STICKY. ServiceCompat lives in androidx.core.app, the same package as the NotificationCompat the file already uses. It avoids the deprecated boolean stopForeground overload and needs only one import. I keep the intent null check because a sticky restart delivers a null intent, and that must keep taking the normal path.

Clearing the static flag in the stop branch looks redundant next to onDestroy, but it is not. onDestroy throws on a null wakeLock before it reaches its own reset. That happens when the stop intent creates a fresh instance that never went through the normal start path. In that case the flag could stay true. The next instance would then skip posting the foreground notification. Resetting it where the stop is decided covers that case.

stoppedByUser then gates both alarm sites. The conditions become !stoppedByUser && mySharedPreference.isServiceAlwaysAlive() in onTaskRemoved and in onDestroy. I do not clear or change the preference itself. The user's choice to keep the service alive still applies the next time the app starts it, probably from the splash activity. The Stop button only means "not now". The field is per instance and starts false. A service the system recreates later through START_STICKY, or one the app starts again, behaves exactly as today, including the restart alarm on a later system kill.

Edge cases. When the stop arrives at a running instance, onDestroy releases the held wake lock, calls super.onDestroy, resets the flag and unregisters the receiver. It then reaches the alarm check and skips it because stoppedByUser is true. When the stop arrives at a fresh instance, onCreate has just posted the notification. The stop branch removes it and stops the service. onDestroy then bails out early on the null wakeLock, which is harmless here: no receiver was registered and no alarm is wanted. If the task is removed between the stop request and onDestroy, onTaskRemoved also sees the field and schedules nothing.

As an example, take an onStartCommand call whose intent action is the new stop action, on a running instance with always-alive on. Today that action is ignored. The call releases and re-acquires a wake lock for 600000 ms, logs "already registered" and returns START_STICKY, and the service keeps running. With the change the call returns START_NOT_STICKY. The notification is removed, isForegroundRunning is false, and stopSelf follows. onDestroy schedules no alarm. Now take a null intent from a sticky restart. Both today and after the change it posts the notification if needed, takes a fresh wake lock, registers the receiver and returns START_STICKY.

Several comments have to follow the change. The class header gains a sentence about the Stop action and the missing restart after it. The remark that super.onStartCommand's result is dropped in favour of START_STICKY now also names START_NOT_STICKY for the stop case. The two alarm comments mention the new exception. The notification text stays as it is. The settings route still exists, and changing a visible string is not part of this.

Existing callers are unaffected. The activity and utility code build plain Intents or ComponentNames for BatteryService without this action, so they keep getting the normal path. The charging alerts test reads service.receiver, which is untouched. A new Robolectric test should start the service, then deliver an intent carrying the stop action. It should assert that onStartCommand returned START_NOT_STICKY, that the service stopped itself, and that ServiceState.isForegroundRunning is false. A second case should set the always-alive preference, destroy the service after the stop, and check that no alarm was scheduled. The same destroy without a prior stop should still schedule one.

@@ -5,11 +5,14 @@
  * partial wake lock and registers the receiver once. The static ServiceState.isForegroundRunning
  * flag, shared with other instances, stops the notification being posted twice and is reset in
  * onDestroy. When the task is removed or the service is destroyed, a set always-alive preference
- * makes it schedule an alarm through AppHelper.
+ * makes it schedule an alarm through AppHelper. The notification carries a Stop action that sends a
+ * stop intent back to the service; the service then leaves the foreground and stops itself, and a
+ * stop requested that way schedules no restart alarm.
  */
 package com.zenmerel.charging.animation.app.services.battery;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 
 import app.prefs.FcmRegistrationStore;
@@ -59,6 +62,17 @@
      */
     public boolean isReceiverRegistered;
 
+    /**
+     * Action of the intent sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.zenmerel.charging.animation.app.action.STOP_BATTERY_SERVICE";
+
+    /**
+     * Set when the Stop action is handled; while it is set, onTaskRemoved and onDestroy schedule
+     * no restart alarm.
+     */
+    public boolean stoppedByUser;
+
 
     public final Object lock = new Object();
     public boolean injected;
@@ -146,12 +160,19 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clone, pendingIntentFlags);
 
+        // The Stop button delivers an explicit intent to this service; onStartCommand recognises its
+        // action. Request code 1 keeps it apart from the content intent.
+        Intent stopIntent = new Intent(this, BatteryService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags);
+
         // Uses the same channel id as the channel created above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ChargingAnimationService");
         notificationBuilder.setContentTitle("Charging Animation is running");
         notificationBuilder.setContentText("Go to app settings to stop the service");
         notificationBuilder.setSmallIcon(R.drawable.drawer_settings);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.addAction(R.drawable.drawer_settings, "Stop", stopPendingIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
@@ -205,8 +226,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // super.onStartCommand runs first; its return value is ignored in favour of START_STICKY
-        // below.
+        // below, or START_NOT_STICKY when the intent asks the service to stop.
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // Sent by the Stop action of the foreground notification. The flag keeps onTaskRemoved
+            // and onDestroy from scheduling a restart alarm for a stop the user asked for.
+            stoppedByUser = true;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            // Cleared here as well, since onDestroy skips its own reset when no wake lock exists.
+            ServiceState.isForegroundRunning = false;
+            stopSelf();
+            Log.d("receiverThreadRunning", "onStartCommand: Stop requested from notification");
+            return START_NOT_STICKY;
+        }
         startForegroundNotification();
         try {
             // The isHeld test matters because releasing a lock whose timeout has already passed
@@ -291,8 +323,8 @@
                 throw null;
             }
             // A restart alarm is scheduled from the application context only when the always-alive
-            // preference is set.
-            if (mySharedPreference.isServiceAlwaysAlive()) {
+            // preference is set and the stop did not come from the notification's Stop action.
+            if (!stoppedByUser && mySharedPreference.isServiceAlwaysAlive()) {
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 
@@ -350,8 +382,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mySharedPreference");
                 throw null;
             }
-            // Same restart scheduling as in onTaskRemoved.
-            if (mySharedPreference.isServiceAlwaysAlive()) {
+            // Same restart scheduling as in onTaskRemoved, skipped after a stop from the
+            // notification.
+            if (!stoppedByUser && mySharedPreference.isServiceAlwaysAlive()) {
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 FcmRegistrationStore mySharedPreference2 = this.sharedPreference;
